The survey banner on the property home page shows surveys in whatever order the server returns them. A survey the user has already completed, or one that only offers statistics, can take the first slide while one still waiting for an answer sits behind it.

Surveys that can still be answered should come first, with the server's order otherwise kept. When the user comes back from the answering form, the banner should refresh by itself, so a survey just completed does not keep the lead until a manual refresh. What each survey opens when tapped must stay the same.

The survey success branch takes the response's data list, makes surveyBanner visible when the list has entries, and hands that same list to both the click listener and setImages. Nothing between the size check and setImages looks at the surveys themselves, so the slide order is exactly the response order. The page therefore has no opinion about which survey deserves the first slide, even though the information needed to decide is already in each entry.

That information is what openSurveyDetail reads when a slide is tapped. Status 2 goes to QuestionStatActivity whatever else is set. Otherwise is_com "0" goes to QuestionDeclareActivity, and anything else goes to QuestionStatActivity again. So the file already distinguishes a survey that wants an answer from one that only shows results, but it applies the distinction after the tap, when it no longer helps the user notice the open one.

I want one definition of "can still be answered", used both for ordering and for routing. If the ordering had its own copy of the condition, the two could drift apart and the banner might lead with something that opens statistics. So I put the condition in canAnswerSurvey, which is true only when getStatusX is not 2 and getIs_com equals "0". Writing it as "0".equals(...) keeps a null is_com on the statistics side, as it is today.

With that predicate, openSurveyDetail becomes a plain two-way choice. All three present branches build the same Bundle, with the survey id under id and false under isGover, and two of them open the same route. Building the Bundle once and choosing the route afterwards gives the same result for every combination of the two fields, so the tap behaviour does not move.

Take three surveys in server order: A with status 1 and is_com "1", B with status 2 and is_com "0", C with status 1 and is_com "0". Today the banner receives A, B, C, and tapping index 0 opens statistics for A. With the new ordering it receives C, A, B, and tapping index 0 opens QuestionDeclareActivity for C. B is the interesting one: its is_com is "0", but status 2 wins, so it must not be promoted. A and B keep their relative order.

For the ordering itself I walk the list once and insert each answerable survey at a running index, while the rest are appended at the end. That keeps server order inside both groups, which matters because the server may be ordering by date or priority. Filtering out the finished surveys would be simpler, but it would take away the way to their statistics from this banner, and nobody asks for that. I also build a new list instead of reordering the response's own list in place.

The listener has to read from the reordered list as well. It currently calls data.get(i), and if only setImages received the new order, tapping the first slide in the example would show C and open A. Both calls therefore use the same surveys variable, and the comment about the click index has to name that list now. The null and empty check stays in front of the ordering, so the helper only ever receives a list with entries, and an empty response still hides the banner.

Ordering alone leaves a stale case. The user taps C, answers it and returns, and the banner still leads with C because its entry was read before the answer. onResume currently only re-reads uid and resets the title when it is empty. I could call loadSurvey on every resume, but that would send a request each time the user returns from any screen. A boolean field, surveyFormOpened, set just before navigating to the answering form and cleared in onResume, limits the extra request to the one return that can change the result. Opening statistics does not set it.

Clearing the flag before calling loadSurvey means one visit causes one reload, even if that request fails. If the user backs out without answering, the reload still happens and probably returns the same list, which costs one small request. A failed reload goes through the loader's existing error handling, so the user probably sees the same toast as after a failed manual refresh. I accept that, since the banner then really is out of date. Whether the server already reports the new is_com at that moment depends on the form submitting before it closes, which still has to be checked.

A test should pin the A, B, C example, both the resulting order and the screen opened from index 0, plus an all-finished list that comes out unchanged and a null is_com that is not promoted. It should also check that resuming after the form triggers exactly one survey reload, and that resuming after statistics triggers none. The existing tests that read communityAdapter and propertyNewsAdapter do not depend on the survey order, and MainPagerAdapter still creates the fragment with no arguments.

@@ -160,7 +160,8 @@
     @BindView(R.id.scrollView)
     public NestedScrollView scrollView;
     /**
-     * Shown or hidden by loadSurvey depending on whether the survey list has entries.
+     * Shown or hidden by loadSurvey depending on whether the survey list has entries. Surveys that
+     * can still be answered come first.
      */
     @BindView(R.id.survey_banner)
     public CustomBanner surveyBanner;
@@ -185,6 +186,11 @@
      * reset the title.
      */
     public String uid;
+    /**
+     * Set when a survey is opened for answering; the next onResume clears it and reloads the
+     * survey banner.
+     */
+    public boolean surveyFormOpened;
 
     @Override
     public int getLayoutId() {
@@ -782,6 +788,11 @@
             // unchanged.
             setDefaultTitle();
         }
+        if (surveyFormOpened) {
+            // The survey may have been answered meanwhile, which changes its place in the banner.
+            surveyFormOpened = false;
+            loadSurvey();
+        }
     }
 
     public final void setDefaultTitle() {
@@ -823,10 +834,11 @@
                             // is left on the page.
                             if (data != null && data.size() > 0) {
                                 surveyBanner.setVisibility(View.VISIBLE);
-                                // The click index refers to this response's data list, the same
-                                // list given to setImages.
-                                surveyBanner.setOnBannerListener(i -> openSurveyDetail(data.get(i)));
-                                surveyBanner.setImages(data).start();
+                                // The click index refers to the reordered list, the same list
+                                // given to setImages.
+                                List<QuestionListResponse.DataBean> surveys = putAnswerableFirst(data);
+                                surveyBanner.setOnBannerListener(i -> openSurveyDetail(surveys.get(i)));
+                                surveyBanner.setImages(surveys).start();
                             } else {
                                 surveyBanner.setVisibility(View.GONE);
                             }
@@ -859,27 +871,38 @@
      * "1" opens QuestionStatActivity. Every branch passes the survey id and isGover false.
      */
     public void openSurveyDetail(QuestionListResponse.DataBean questionListBean) {
-        int status = questionListBean.getStatusX();
-        String stfid = questionListBean.getId();
-        Bundle bundle;
-        if (2 == status) {
-            bundle = new Bundle();
-            bundle.putString("id", stfid);
-            bundle.putBoolean("isGover", false);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", questionListBean.getId());
+        bundle.putBoolean("isGover", false);
+        if (canAnswerSurvey(questionListBean)) {
+            surveyFormOpened = true;
+            ARouterUtils.navigation("/app/QuestionDeclareActivity", bundle);
+        } else {
             ARouterUtils.navigation("/app/QuestionStatActivity", bundle);
-        } else {
-            String is_com = questionListBean.getIs_com();
-            if ("0".equals(is_com)) {
-                bundle = new Bundle();
-                bundle.putString("id", stfid);
-                bundle.putBoolean("isGover", false);
-                ARouterUtils.navigation("/app/QuestionDeclareActivity", bundle);
+        }
+    }
+
+    /**
+     * Decides both the screen a survey opens and its place in the banner.
+     */
+    public final boolean canAnswerSurvey(QuestionListResponse.DataBean item) {
+        return 2 != item.getStatusX() && "0".equals(item.getIs_com());
+    }
+
+    /**
+     * Returns a new list with the answerable surveys in front; the server order is kept within
+     * both groups.
+     */
+    public final List<QuestionListResponse.DataBean> putAnswerableFirst(List<QuestionListResponse.DataBean> list) {
+        List<QuestionListResponse.DataBean> ordered = new ArrayList<>();
+        int answerableCount = 0;
+        for (QuestionListResponse.DataBean item : list) {
+            if (canAnswerSurvey(item)) {
+                ordered.add(answerableCount++, item);
             } else {
-                bundle = new Bundle();
-                bundle.putString("id", stfid);
-                bundle.putBoolean("isGover", false);
-                ARouterUtils.navigation("/app/QuestionStatActivity", bundle);
+                ordered.add(item);
             }
         }
+        return ordered;
     }
 }
